The convert method that fills a give-mode row is harder to read than its job requires. It copies the item into bean and the mode into mode1. It asserts bean!! in both mode branches, with a comment explaining why that is safe, and it spells out the same label and icon steps twice. Please tidy it so that null safety is evident from the code and the two modes differ only in their resources. This matters because a new or changed mode currently means copying an assertion and its hidden assumption. Every row must look exactly as it does today.

The convert method receives a nullable item and immediately stores it in bean, which adds a second name and no information. It makes ivCheckBox visible, sets its isSelected from bean?.selected with false as the fallback, then reads bean?.mode into mode1 and branches on it. Modes 1 and 2 each set the text of tvNum and pick an image for ivCheckBox, and each reads the selected flag again through bean!!.

The awkward part is that the null question is answered twice in two different ways. The isSelected line handles a null item with a safe call and a default. The branches assert that the item is not null, and only a comment in the first branch explains why: a null bean gives a null mode, so mode1 cannot be 1. The argument is correct, and it holds for mode 2 as well, but the reader has to work it out, and the second branch does not even repeat the comment.

The simplest cure is to compute the selected flag once, at the top, with the same false fallback, and to use that local value everywhere. Once the branches work with a plain Boolean, they have no reason to touch the item again, so both assertions and the comment that defends them can go. The when can then take item?.mode directly, which makes bean and mode1 unnecessary.

That leaves two branches with the same shape: a string resource for tvNum, and either a mode-specific drawable or ic_common_select_default for ivCheckBox. I move that shape into a private function, showGiveMode, which takes the binding, the flag and the two resource ids. Both ids are plain Int values, so swapping them by mistake would still compile. For that reason I pass them as named arguments, and each branch then reads as a small description of its mode.

I considered returning early when the item is null and using a non-null item afterwards. That would also remove the assertions, but the visibility and isSelected assignments apply to a null item too, so they would have to stay above the return with their own null handling. I also considered choosing a pair of resources in the when and applying it after the branches. That needs an answer for modes other than 1 and 2, which the present code leaves alone, so a function called only from the two known branches fits better.

Take an item with mode 1 and selected true. Today isSelected becomes true, tvNum gets gift_give_mode_all_mic and the image is ic_gift_panel_all_mic. With the new code the local flag is true, the branch for 1 passes those same two resources, and the function picks ic_gift_panel_all_mic. For an item with mode 2 and selected false, both versions show gift_give_mode_online with ic_common_select_default, and isSelected is false.

The edge cases are a null item and an unknown mode such as 3. In both, the present code sets the visibility and the isSelected state but leaves the text and the image as they were. A when on item?.mode without an else branch does the same, because null and 3 match neither case. A reused row would probably keep its previous label in that situation. I leave that alone, since inventing a fallback label or icon would change what users see. One small difference is that the selected property is now read once per call instead of twice, which should not matter for a simple bean.

Nothing outside the class has to change: the signature of convert stays, the new function is private, and GiftPanelActionDispatcher still constructs the adapter with a source and a list. A test should bind modes 1 and 2, each selected and unselected, and check the label, the image resource and isSelected for all four. It should also bind a null item and an item with mode 3 to a row that already has content, and confirm that the text and image survive while isSelected follows the flag, which is false for the null item.

@@ -24,33 +24,38 @@
 ) : BaseQuickViewBindingAdapter<GiftGiveBean, ItemGiftNumBinding>(data) {
 
     override fun convert(helper: VH<ItemGiftNumBinding>, item: GiftGiveBean?) {
-        val bean = item
+        val selected = item?.selected ?: false
         helper.binding.ivCheckBox.visibility = View.VISIBLE
         // A null item renders as unselected.
-        helper.binding.ivCheckBox.isSelected = bean?.selected ?: false
-        val mode1 = bean?.mode
-        when (mode1) {
-            1 -> {
-                helper.binding.tvNum.text =
-                    ResUtils.getString(R_2.string.gift_give_mode_all_mic)
-                // bean!! is safe at this point: mode1 can only equal 1 when bean is non-null,
-                // since a null bean yields a null mode.
-                helper.binding.ivCheckBox.setImageResource(
-                    if (bean!!.selected)
-                        R_2.drawable.ic_gift_panel_all_mic
-                    else
-                        obrinex.R.drawable.ic_common_select_default
-                )
-            }
+        helper.binding.ivCheckBox.isSelected = selected
+        when (item?.mode) {
+            1 -> showGiveMode(
+                helper.binding,
+                selected,
+                labelRes = R_2.string.gift_give_mode_all_mic,
+                selectedIconRes = R_2.drawable.ic_gift_panel_all_mic
+            )
 
-            2 -> {
-                helper.binding.tvNum.text =
-                    ResUtils.getString(R_2.string.gift_give_mode_online)
-                helper.binding.ivCheckBox.setImageResource(
-                    if (bean!!.selected) R_2.drawable.ic_gift_panel_online else obrinex.R.drawable.ic_common_select_default
-                )
-            }
+            2 -> showGiveMode(
+                helper.binding,
+                selected,
+                labelRes = R_2.string.gift_give_mode_online,
+                selectedIconRes = R_2.drawable.ic_gift_panel_online
+            )
         }
+    }
+
+    // Every mode shares the same icon while unselected; only the selected icon differs.
+    private fun showGiveMode(
+        binding: ItemGiftNumBinding,
+        selected: Boolean,
+        labelRes: Int,
+        selectedIconRes: Int
+    ) {
+        binding.tvNum.text = ResUtils.getString(labelRes)
+        binding.ivCheckBox.setImageResource(
+            if (selected) selectedIconRes else obrinex.R.drawable.ic_common_select_default
+        )
     }
 
     override fun onCreateDefViewHolder(
